The single-set calculator treats whatever is typed between commas as an element, even when that is nothing or a repeat. "a, a" counts as two elements, so the power set and subset lists show repeated and wrong subsets such as {a,a}. Doubled commas produce blank elements that show up as stray commas in results. Input made only of commas passes validation. Repeats also count toward the 10-element limit. The input should be read as a real set: blank entries ignored, each element counted once, and input with no actual element rejected.

Today the compute handler splits the Set A text on commas, trims each piece and appends every piece to setAValues. The inline comment says so outright: duplicates are kept, and "a, a" counts as two elements. Nothing skips pieces that trim to the empty string either. The universal set is parsed the same way into setBValues. The only validation before splitting is values.trim().isEmpty() and the same check on universeValues, which rejects input made of spaces but not input made of commas.

For the subset operations this is simply wrong mathematics. buildSubsets treats arr as n distinct positions and enumerates 2^n masks. With A typed as "a, a", n is 2 and the result is {}, {a}, {a}, {a,a}. A set containing a once has exactly two subsets, {} and {a}. The proper-subset branch drops only the last mask, so it still shows {} and two copies of {a}.

Blank pieces are the other half. String.split drops trailing empty strings but keeps leading and internal ones, so "1,,2" becomes "1", "" and "2". buildSubsets then appends "" plus a comma, and the ",}" cleanup removes only one comma. The result contains entries like {1,} and {,2}. For the complement, the LinkedHashSet built from U keeps the blank as an element. With U = "1,2,,3" and A = "2", the output is "{ 1,,3 }" instead of "{ 1,3 }". Input of just ",,," passes the trim check, splits into nothing, and then produces a power set of {} with no error shown.

The 10-element cap is computed on setAValues.size(), so it counts repeats and blanks. Typing the same value eleven times is rejected with "Maximum 10 values allowed for the operation Power Set", although the set has one element. The cap exists to bound output at 2^10 subset strings, and only distinct elements drive that size.

I want parsing to produce the set the user means. Each entry is trimmed, blank entries are skipped, and an element seen again is ignored, so its first position is kept. Order matters because buildSubsets maps element i to bit i and the complement keeps U's order. Dropping repeats at their first occurrence leaves the visible order of first appearances unchanged. A LinkedHashSet gives exactly that, and the file already uses it for the complement. I will put this in a small static helper, parseSetValues, that returns a List so the existing calls to buildSubsets and the complement code keep their types. Both inputs go through it, so A and U follow one rule.

I considered deduplicating only inside buildSubsets. That would leave blank elements in place, leave the cap counting repeats, and leave the complement with blank entries in U. Cleaning the input once, before validation and the cap, fixes every operation at the same point. I also considered rejecting repeated input with an error instead of collapsing it. But "a, a" has a clear meaning as a set, and failing would be unfriendly for no gain.

Validation has to move after parsing. If the empty checks stay on the raw text, ",,," or " , " still slips through. So the handler reads the A text and, only for Complement, the U text. It parses both, then rejects an empty setAValues with the existing "Please enter Set A Values" message. For Complement it rejects an empty setBValues with "Please enter Universal Set Values". The old raw-text checks become redundant and go away. Plain empty input and all-space input still get the same messages, in the same order, A before U. Outside Complement, universeValues stays "" and setBValues is now an empty list rather than a list with one empty string. No branch other than Complement reads it, so nothing else changes.

The cap check itself needs no code change. It now runs on the cleaned list, so it counts distinct, non-blank elements. I will update its comment to say that. The comment on the complement branch says the LinkedHashSet drops repeated U entries. After parsing, U has no repeats left, so that sentence would be misleading and needs rewording. Its example with U = "1,2,3,4" and A = "2,5" still gives 1, 3, 4. The file's header comment says the button "validates the input, splits and trims it". The order and the cleanup change, so I will adjust that description too. I will add a line to buildSubsets' comment noting that it assumes distinct elements, since that assumption is why the input must be cleaned.

Edge cases. An element that is itself a space-padded value like " b " is trimmed to "b" as before. Equality is exact string equality, so "A" and "a" remain different elements. That matches how removeAll already compares, and I am not changing case handling. Complement with A elements absent from U keeps working as documented. If U cleans down to empty but the text was not blank, for example ",", the user now gets the universal-set error instead of "{  }". Reset and the text watchers are untouched.

Concrete examples follow. Power Set with A = "a, a" currently shows { {}, {a}, {a}, {a,a} }. With the new parsing it shows { {}, {a} }. All Subsets with A = "1,,2" currently produces {}, {1}, {}, {1,}, {2}, {1,2}, {,2}, {1,,2} wrapped to 8 lines, because n is 3. With the new parsing n is 2 and the output is {}, {1}, {2}, {1,2}. Complement with U = "1,2,,3" and A = "2" goes from "{ 1,,3 }" to "{ 1,3 }". Power Set with A = ",,," now shows the Set A error instead of a result.

A test should call parseSetValues directly. It should check that "a, a" yields one element, that "1,,2" and " ,1, ,2," yield [1, 2] in that order, and that ",,," yields an empty list. Another check is that eleven copies of one value pass the cap. Through buildSubsets, the parsed "a, a" should give exactly two subsets. The helper is static, like buildSubsets, so it can be tested without a view.

@@ -3,9 +3,9 @@
  * the user pick an operation from a spinner, and shows the complement, power set, all subsets or
  * proper subsets in a read-only output field. onCreateView inflates the layout, loads the ad,
  * stores the views in public fields and registers listeners. Every edit or spinner change calls
- * hideOutputs, so a shown result never belongs to older input. The compute button validates the
- * input, splits and trims it, then branches by operation name to a LinkedHashSet difference
- * rendered by formatSet or to buildSubsets.
+ * hideOutputs, so a shown result never belongs to older input. The compute button splits the
+ * input into distinct, non-blank elements, validates them, then branches by operation name to a
+ * LinkedHashSet difference rendered by formatSet or to buildSubsets.
  */
 package app.calc;
 
@@ -166,29 +166,29 @@
 
 				String values = inputValue1.getText().toString();
 				String universeValues = "";
-
-				// Trimming first rejects input made only of spaces.
-				if (values.trim().isEmpty()) {
+				if (operation.equals(Complement)) {
+					universeValues = inputValue2.getText().toString();
+				}
+
+				// Each entry is trimmed, blank entries are skipped and a repeated element is kept
+				// once at its first position, so "a, a" is the single element a and "1,,2" holds
+				// 1 and 2. Outside Complement, universeValues is "" and setBValues stays empty.
+				setAValues.addAll(parseSetValues(values));
+				setBValues.addAll(parseSetValues(universeValues));
+
+				// Input made only of spaces and commas leaves no element and is rejected like
+				// empty input.
+				if (setAValues.isEmpty()) {
 					inputValue1.setError("Please enter Set A Values");
 					return;
 				}
-				if (operation.equals(Complement)) {
-					universeValues = inputValue2.getText().toString();
-
-					if (universeValues.trim().isEmpty()) {
-						inputValue2.setError("Please enter Universal Set Values");
-						return;
-					}
-				}
-
-				// Outside Complement, universeValues is "", so setBValues holds one empty string
-				// that no branch reads. Duplicates are kept: "a, a" counts as two elements.
-				String[] v1 = values.split(",");
-				String[] v2 = universeValues.split(",");
-				for (String value : v1) setAValues.add(value.trim());
-				for (String value : v2) setBValues.add(value.trim());
-
-				// The cap bounds the result at 2^10 = 1024 subset strings.
+				if (operation.equals(Complement) && setBValues.isEmpty()) {
+					inputValue2.setError("Please enter Universal Set Values");
+					return;
+				}
+
+				// The cap counts distinct elements and bounds the result at 2^10 = 1024 subset
+				// strings.
 				if ((operation.equals(PowerSet) || operation.equals(Subsets) || operation.equals(PSubsets)) && setAValues.size() > 10) {
 					inputValue1.setError(text.replace("p_", operation));
 					return;
@@ -196,8 +196,8 @@
 
 				try {
 					if (operation.equals(Complement)) {
-						// The LinkedHashSet keeps U's order and drops repeated U entries, and
-						// removeAll deletes every member of A. With U = "1,2,3,4" and A = "2,5",
+						// The LinkedHashSet keeps U's order, and removeAll deletes every member
+						// of A. With U = "1,2,3,4" and A = "2,5",
 						// the result is 1, 3, 4; the 5, absent from U, has no effect.
 						Set<String> unionValuesSet = new LinkedHashSet<>(setBValues);
 						unionValuesSet.removeAll(setAValues);
@@ -284,7 +284,24 @@
 		fragment.errorLayout.setVisibility(View.GONE);
 	}
 
-	// This function builds all the subsets.
+	/**
+	 * Splits comma-separated input into set elements. Each entry is trimmed, blank entries left
+	 * by doubled, leading or trailing commas are skipped, and an element typed again is kept only
+	 * at its first position, since a set holds each element once.
+	 */
+	public static List<String> parseSetValues(String input) {
+		Set<String> elements = new LinkedHashSet<>();
+		for (String value : input.split(",")) {
+			String element = value.trim();
+			if (!element.isEmpty()) {
+				elements.add(element);
+			}
+		}
+		return new ArrayList<>(elements);
+	}
+
+	// This function builds all the subsets. arr must hold distinct elements, as parseSetValues
+	// returns them; a repeated element would repeat subsets.
 	public static List<String> buildSubsets(List<String> arr, int n, boolean removeLast) {
 
 		// Each integer from 0 to 2^n - 1 is a bit mask choosing elements. For A = a, b: mask 0
